Area rows and the sticky area header show only the area name and a select-all or cancel-all label. That label says whether every seat is bound, so an area with one bound seat looks the same as an area with none, and users must scroll through the seats to find out.

Let a screen turn on a setting, `isBoundCountShown`, that puts the bound and total seat counts after the area name, such as "Hall A (2/5)". The counts must follow each seat tap. The setting is off by default, so existing screens look as they do today.

An area is drawn in two ways here. `bindHeaderData` fills the sticky header, and `SeatAreaHolder.bindView` fills the ordinary row. Both write `areaName` into the name view and pass `isSelected` to `getSelectAllLabel` for the status view. The only information about the seats is therefore one Boolean, and it cannot tell a partly bound area from an area where nothing is bound.

The missing information is already within reach. When a seat is tapped, the click listener flips `vo.isBound` and then walks `areaVo.seats` to work out `selectAll`. That walk reads every flag needed for a count, but it keeps only whether an unbound seat turned up. Nothing new has to be loaded or passed in, because the area object holds its seats and each seat knows its own state. What is missing is a number derived from that list, plus a place to show it.

I want this to be opt-in. The fragment that uses this adapter builds it with a context, a click handler and an empty-view resource, and gives the same adapter to `HeaderItemDecoration`. It must keep getting plain area names unless it asks for more. A trailing constructor parameter with a default value would suit Kotlin callers, but it changes the JVM constructor signature, and it fixes the choice at creation. A public property, `isBoundCountShown`, leaves the constructor alone and can also be changed while the list is on screen.

Because the property can change late, its setter has to refresh the list, otherwise visible rows would keep the old text until something else redraws them. It calls `notifyDataSetChanged()`, the same call the seat listener already makes for the area rows and the sticky header. Assigning the value that is already set returns early, so a screen that sets the property repeatedly does not cause needless redraws. The initial value is `false`, and in that state both drawing paths end up with `areaName`, as they do now.

The two drawing paths must not drift apart. The sticky header stands in for the area row, so a header reading "Hall A" above a row reading "Hall A (2/5)" would look like a fault. I therefore build the text in one private function, `getAreaTitle`, and have both places call it, just as they already share `getSelectAllLabel`. The branch in `bindHeaderData` that clears both texts for a model that is not an area needs no change, since there is no area to count there.

I prefer extending the name text to adding a separate view for the count. A new view would need a layout change, and the header and the row both look up `text_area_name` already. The count is only digits, a slash and parentheses, so it contains no words to translate and needs no string resource. The cost is a slightly longer name, so a screen with long area names should probably be checked for wrapping before it turns the setting on.

The seat listener should use the same count. If it kept its own loop, there would be two definitions of a fully bound area in the class, one for the label and one for the number. I replace the loop with a comparison of `getBoundCount` and `getSeatCount`. After a tap, `isSelected` is then true exactly when the two numbers in the title are equal. This also removes `return@forEach`, which only skips the current element although it looks like an early exit.

Take an area named "Hall A" with five seats, one of them bound, and tap a second seat. Under the present lines the loop meets an unbound seat, `selectAll` becomes false, and the redraw shows "Hall A" with the select-all label, exactly as before the tap. Under the new lines the bound count is 2 and the seat count is 5, so `isSelected` is still false and the label is the same. With the setting on, the title changes from "Hall A (1/5)" to "Hall A (2/5)". With it off, the title stays "Hall A".

Now take an area with two seats, one bound, and tap the other. The present loop finds no unbound seat, so `selectAll` stays true and the area is marked selected. The new comparison is 2 against 2, which also gives true, and the enabled title ends in "(2/2)" beside the cancel-all label. Tapping one of them again gives 1 against 2, so the flag goes back to false, as it does today, and the title ends in "(1/2)".

The edge cases have to keep their results. An empty or null seat list leaves `selectAll` true today, and both helpers then return 0, so the comparison is still true. A null `areaVo` still updates no flag, now through an explicit null check. For the title, "(0/0)" says nothing useful, so an area without seats keeps its plain name. If `areaName` is null, it is passed through as it is, so the word "null" never appears in front of a count.

Seats with `isEnabled` false are counted like any others. The present loop checks only `isBound`, and leaving disabled seats out of the title would let it read as complete while the label still offers to select all. The count is taken on every bind and is not stored. A handler that binds a whole area at once, and then refreshes the list, therefore gets correct numbers without telling the adapter anything. Walking one area's seats per area bind is cheap for lists of this kind.

A test should pin down the default first: without touching the setting, the row and the header show exactly `areaName`. With the setting on, both should show the same text for an area with none, some and all seats bound, and the plain name for an area with no seats. A seat tap should move the count by one in the right direction and set `isSelected` as before, including the case where `areaVo` is null. Finally, changing the setting should refresh the list once, and assigning the same value again should not refresh it.

@@ -5,6 +5,8 @@
  * which header is currently drawn, and onClickHeader reads that position later. Tapping a seat
  * flips its bound flag, recomputes whether its whole area is selected and redraws the list. Header
  * clicks and seat clicks both go to adapterClick, with type 0 for an area and 1 for a seat.
+ * While isBoundCountShown is on, the area name in the rows and in the sticky header is followed by
+ * the bound and total seat counts of that area.
  */
 package com.elnolin.ccd.module.cateringorder.seat.attention.adapter
 
@@ -38,6 +40,20 @@
      */
     private var headerPosition = -1
 
+    /**
+     * Whether the area rows and the sticky header show the seat counts after the area name, for
+     * example "Hall A (2/5)" when 2 of 5 seats are bound. It is off by default, which leaves the
+     * plain area name. Changing the value redraws the list.
+     */
+    var isBoundCountShown = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun bindHeaderData(header: View?, headerPosition: Int) {
         this.headerPosition = headerPosition
         val areaNameView = header?.findViewById<TextView>(R.id.text_area_name)
@@ -45,7 +61,7 @@
         // If the model at this position is not an area, both texts are cleared instead.
         val any = getModel(headerPosition)
         if (any is SeatAreaVO) {
-            areaNameView?.text = any.areaName
+            areaNameView?.text = getAreaTitle(any)
             selectStatusView?.setText(getSelectAllLabel(any.isSelected))
         } else {
             areaNameView?.text = ""
@@ -129,6 +145,33 @@
         else R.string.module_catering_order_seat_all_select
     }
 
+    /**
+     * Text for the name view of an area, shared by the area row and the sticky header so that both
+     * always read the same. An area without seats keeps its plain name instead of showing "(0/0)".
+     */
+    private fun getAreaTitle(areaVo: SeatAreaVO): CharSequence? {
+        val areaName: CharSequence? = areaVo.areaName
+        val seatCount = getSeatCount(areaVo)
+        if (!isBoundCountShown || areaName == null || seatCount == 0) {
+            return areaName
+        }
+        return "$areaName (${getBoundCount(areaVo)}/$seatCount)"
+    }
+
+    /**
+     * Number of seats in the area, or 0 if it has no seat list.
+     */
+    private fun getSeatCount(areaVo: SeatAreaVO): Int {
+        return areaVo.seats?.size ?: 0
+    }
+
+    /**
+     * Number of bound seats in the area, disabled seats included, or 0 if it has no seat list.
+     */
+    private fun getBoundCount(areaVo: SeatAreaVO): Int {
+        return areaVo.seats?.count { it.isBound } ?: 0
+    }
+
     inner class SeatAreaHolder(context: Context?, itemView: View?) : BaseHolder(context, itemView) {
         private val areaNameView: TextView = itemView?.findViewById<TextView>(R.id.text_area_name) as TextView
         private val selectStatusView: TextView = itemView?.findViewById<TextView>(R.id.text_select_status) as TextView
@@ -136,7 +179,7 @@
         override fun bindView(allData: List<Any>?, currentBean: Any?) {
             val vo = currentBean as SeatAreaVO
             selectStatusView.setText(getSelectAllLabel(vo.isSelected))
-            areaNameView.text = vo.areaName
+            areaNameView.text = getAreaTitle(vo)
             // The listener is set again on each bind so that it captures this row's current area.
             selectStatusView.setOnClickListener {
                 adapterClick?.onAdapterClick(0, it, vo)
@@ -171,20 +214,14 @@
                 // areaVo.seats.
                 vo.isBound = !vo.isBound
                 val areaVo = vo.areaVo
-                var selectAll = true
-                // Example: seats [bound, unbound] give selectAll = false. return@forEach only
-                // skips the current element, so the loop goes on, but the result is the same. An
-                // empty seat list leaves selectAll true.
-                areaVo?.seats?.forEach {
-                    if (!it.isBound) {
-                        selectAll = false
-                        return@forEach
-                    }
-                }
                 // With a null areaVo, no area flag is updated.
-                areaVo?.isSelected = selectAll
+                if (areaVo != null) {
+                    // Example: seats [bound, unbound] give 1 == 2, so the area is not selected. An
+                    // empty seat list gives 0 == 0 and counts as selected.
+                    areaVo.isSelected = getBoundCount(areaVo) == getSeatCount(areaVo)
+                }
                 // The whole list is refreshed so that the area rows and the sticky header show the
-                // new select-all label.
+                // new select-all label and, if isBoundCountShown is on, the new bound count.
                 notifyDataSetChanged()
                 // Click type 1 (CLICK_TYPE_SEAT) is passed along with the tapped view and the
                 // seat.
